The preferences expose a getter for the previous SMS app, but there is no way to store or clear that value through this class, so it always reads as null. Callers need to record it, batch it with other values, and clear it cleanly.

Today getPreviousSmsApp reads the PREVIOUS_SMS_APP key with a null default, and nothing in this class ever writes that key. The key constant is private, so other code cannot write it through a raw editor without copying the key string. In practice the getter can only return null, unless the key is written somewhere outside this class, which is probably not the case. The class already follows a clear pattern for optional strings: an instance setter that passes a lambda to edit, and a static setter that takes an editor so the write can join a larger edit. This value simply never got that pair.

I will add the same pair here, modelled on setJoinLink, setPromoCode and setReferralCode. Null and "" both remove the key, so the getter keeps returning null rather than an empty string. A plain putString, as used for FCM_TOKEN, would be simpler, but this value is optional and may need clearing. Treating "" the same as null matches what the class header promises for optional strings. I will not add a dedicated clear method, because passing null already covers that, as it does for the other optional strings.

The key name stays "previousSmsApp", so anything already stored under it is still read unchanged, and onUpgrade needs no new step. API_VERSION stays at 8 because the schema does not change. Existing callers are unaffected: the getter's signature and default are unchanged, and the new methods are purely additive. I will also add a short doc comment on the getter saying that it returns null when nothing is stored.

As an example, after setPreviousSmsApp("sms.app") the getter returns "sms.app", where today no such call exists and the getter returns null. After setPreviousSmsApp("") or setPreviousSmsApp(null), the key is removed and the getter returns null again. A test should pin down three things: a round trip for a non-empty value, removal for both null and "", and that the static form writes nothing until the caller's editor is applied.

@@ -343,8 +343,24 @@
         editor.putLong(DATE_INSTALLED, value);
     }
 
+    /** Returns the stored previous SMS app, or null if none is stored. */
     public String getPreviousSmsApp() {
         return getPreferences().getString(PREVIOUS_SMS_APP, null);
+    }
+
+    public void setPreviousSmsApp(String value) {
+        edit(editor -> setPreviousSmsApp(value, editor));
+    }
+
+    /**
+     * Null or "" removes the key, so getPreviousSmsApp returns null afterwards.
+     */
+    public static void setPreviousSmsApp(String value, SharedPreferences.Editor editor) {
+        if (!StringUtils.isEmpty(value)) {
+            editor.putString(PREVIOUS_SMS_APP, value);
+        } else {
+            editor.remove(PREVIOUS_SMS_APP);
+        }
     }
 
     public boolean isStartupPermissionsRequested() {
